The player tests only cover failures where a player is already installed, and the helpers they rely on break in unhelpful ways when something unexpected happens. If the drawer has fewer rows, or a click starts no service, the test dies with a bare NullPointerException. If some other service starts, it is quietly run as the archive service. Two failure cases are also untested: an archive request that names no version, and a failed update before any player exists. Both should leave the installed player untouched, and when nothing was installed, leave no script behind.

Today `runService` takes the intent it is given and calls `started.getComponent().getClassName()` straight away. The comments inside `drawerPlayerUpdate` admit two ways this goes wrong. When fewer than six drawer rows are laid out, `getChildAt(5)` returns null. When the click starts no service, `getNextStartedService` returns null and `runService` fails on `getComponent`. Both show up as a NullPointerException from inside a helper, which tells the reader nothing about what the screen did wrong.

The branch in `runService` is loose in a second way. Anything that is not `PlayerIntentService` goes into the `else` arm and is built as `PlayerArchiveIntentService`. If a click started some unrelated service, the test would still run the archive service with that intent, and might even pass for the wrong reason.

For both of these I want the helpers to state the problem in words rather than guess. In `runService` I add an `assertNotNull` with a message saying no player service was started. The single `else` becomes an explicit `else if` for `PlayerArchiveIntentService`, with a final `else` that calls `fail` and names the unexpected class. In `drawerPlayerUpdate` I assert that the drawer has more than five children before clicking, and the message includes the count. I considered handling a null child some other way, for example clicking by position with a null view as the archive test does with its list. I rejected it: the drawer row at position 5 is supposed to exist, so its absence is a failure worth reporting, not something to work around. The comments that describe the null outcomes get rewritten to describe the new reporting.

These checks only tighten things. A drawer with six or more rows behaves exactly as before: the click, the started service and the run are unchanged. An intent naming `PlayerIntentService` or `PlayerArchiveIntentService` takes the same path as now. The difference shows only in cases that are already broken.

Take a drawer with four rows laid out. Under the present lines, `getChildAt(5)` hands null to `performItemClick`. Whatever follows, the failure points nowhere useful. Under the new lines the test stops at the assertion with the message "drawer has only 4 rows laid out".

Take an intent whose component is some other class. Today it runs as `PlayerArchiveIntentService`. After the change it fails with "unexpected service started: " followed by that class name.

Next, the edge cases in the player behaviour itself. `failedUpdatesLeaveInstalledPlayer` installs 1.0.0 and then asks for 9.9.9. Afterwards it checks only the stored version, even though its own doc comment says the installed player is left as it was. I add the script check after the 9.9.9 request, the same `contains` check the test already makes at the end.

I also add an archive intent that carries no "mlibro.key.version" extra at all. That is invalid input the service can plausibly receive, and the wanted result is the same as for an unknown version: "player.version" stays "1.0.0" and the script still carries the 1.0.0 marker. This assumes the service treats a missing extra as a failed update rather than throwing. That is the behaviour the test pins down, and the doc comment gets extended to name this case.

The other gap is the class header's own premise that "the failure checks assume a version is already installed". Nothing tests a failed update on a fresh install. Yet that is the case where a half-written `icplayer.nocache.js` or stray start page scripts would matter most, because there is no older player to fall back on. I add a test that first asserts `installedPlayer()` is null, then clears the active network the same way the existing test does, then runs the drawer update. It then expects the no-internet toast, `installedPlayer()` still null, and no `javascript/screen-utils.js` under the data folder. The opening check relies on the data folder starting empty for each test. That is probably true because Robolectric gives every test a fresh application and temporary directories, but it rests on where `AppConfig.getDataDir()` points. I leave the stored preference out of this test, since what `PreferenceStore.getString` returns for a missing key is not something these tests establish.

Beyond the new tests, the imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. All three sit next to the JUnit statics the file already uses. The header sentence about failure checks gets rewritten so it covers both the installed and the fresh case. No existing assertion is dropped or loosened, and the order inside each existing test stays as it is: the service still runs before any version is read.

@@ -4,8 +4,9 @@
  * stored "player.version" preference and the script written under the data folder.
  * TestSupport.server() is called once for the class, and each test starts with the server setting
  * reset through AppConfig. Each screen a test opens is recorded so the teardown can close it.
- * Within a test the order matters: the service must run before any version is checked, and the
- * failure checks assume a version is already installed.
+ * Within a test the order matters: the service must run before any version is checked, the
+ * failure checks over an installed player assume a version is already installed, and the
+ * no-network check on a fresh install assumes none is.
  */
 package pl.garrevo.mlibro;
 
@@ -43,7 +44,10 @@
 import pl.garrevo.mlibro.sync.PlayerUpdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player is installed from the server, updated from the drawer and chosen from the archive. */
@@ -95,26 +99,32 @@
     }
 
     private static void runService(Intent started) throws Exception {
-        // The service to run is chosen from the class named in the intent; any class other than
-        // PlayerIntentService is run as PlayerArchiveIntentService.
+        // A click or pick that started no service leaves nothing to run; that is reported here
+        // rather than as a failure inside getComponent.
+        assertNotNull("no player service was started", started);
+        // The service to run is chosen from the class named in the intent; a class that is neither
+        // player service is reported instead of being run as the archive service.
         Class<?> service = Class.forName(started.getComponent().getClassName());
         if (service == PlayerIntentService.class) {
             // Robolectric only records started services, so the intent's work is done here, on the
             // test thread, through handleIntent before the caller checks the outcome.
             Robolectric.buildIntentService(PlayerIntentService.class, started).create().handleIntent();
+        } else if (service == PlayerArchiveIntentService.class) {
+            Robolectric.buildIntentService(PlayerArchiveIntentService.class, started).create().handleIntent();
         } else {
-            Robolectric.buildIntentService(PlayerArchiveIntentService.class, started).create().handleIntent();
+            fail("unexpected service started: " + service.getName());
         }
         TestSupport.waitFor(() -> true);
     }
 
     private static void drawerPlayerUpdate(Screen1Tabs tabs) throws Exception {
         ListView drawer = tabs.findViewById(R.id.left_drawer);
-        // Clicks the drawer row at position 5, the sixth row, passing 5 as both position and id;
-        // with fewer than six rows laid out, getChildAt returns null.
+        // The player update is the sixth row; a drawer laid out with fewer rows is reported here
+        // rather than clicked through a null view.
+        assertTrue("drawer has only " + drawer.getChildCount() + " rows laid out", drawer.getChildCount() > 5);
+        // Clicks the drawer row at position 5, the sixth row, passing 5 as both position and id.
         drawer.performItemClick(drawer.getChildAt(5), 5, 5);
-        // Runs the service the click started; if none was started, getNextStartedService returns
-        // null and runService fails on getComponent.
+        // Runs the service the click started; runService reports it when none was started.
         runService(shadowOf(tabs).getNextStartedService());
     }
 
@@ -177,14 +187,23 @@
         assertEquals("1.0.1", PreferenceStore.getString(app, "player.version"));
     }
 
-    /** A version the server lacks, or an update with no network, leaves the installed player as it was. */
+    /**
+     * A version the server lacks, an archive pick naming no version, or an update with no network,
+     * leaves the installed player as it was.
+     */
     @Test
     public void failedUpdatesLeaveInstalledPlayer() throws Exception {
         // Installs 1.0.0 first, so the later failures have a known player to leave in place.
         runService(new Intent(app, PlayerArchiveIntentService.class).putExtra("mlibro.key.version", "1.0.0"));
-        // The server has no 9.9.9, so the stored version must stay at 1.0.0.
+        // The server has no 9.9.9, so the stored version and the installed script must stay at 1.0.0.
         runService(new Intent(app, PlayerArchiveIntentService.class).putExtra("mlibro.key.version", "9.9.9"));
         assertEquals("1.0.0", PreferenceStore.getString(app, "player.version"));
+        assertTrue(installedPlayer().contains("window.icPlayerVersion = \"1.0.0\""));
+
+        // A pick that names no version has nothing to install, so both stay at 1.0.0 as well.
+        runService(new Intent(app, PlayerArchiveIntentService.class));
+        assertEquals("1.0.0", PreferenceStore.getString(app, "player.version"));
+        assertTrue(installedPlayer().contains("window.icPlayerVersion = \"1.0.0\""));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the drawer update shows the no-internet toast, and neither the
@@ -195,4 +214,18 @@
         assertEquals("1.0.0", PreferenceStore.getString(app, "player.version"));
         assertTrue(installedPlayer().contains("window.icPlayerVersion = \"1.0.0\""));
     }
+
+    /** With no network and no player installed yet, the drawer update leaves nothing behind. */
+    @Test
+    public void updateWithoutNetworkOnFreshInstallLeavesNoPlayer() throws Exception {
+        // Nothing is installed before this update, so a failure must not leave a partial player
+        // or the start page scripts in the data folder.
+        assertNull(installedPlayer());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        drawerPlayerUpdate(tabs());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(installedPlayer());
+        assertTrue(!new File(AppConfig.getDataDir(), "javascript/screen-utils.js").exists());
+    }
 }
